A DataBean can hold an ask, a log entry, a video live, a videokit base or a course, but it cannot say which of them it holds. Code handling a mixed list has to null-check the five getters one after another. Let a DataBean report the kind of part it carries, including when it carries none, with a predictable answer if several are set.

DataBean is a holder for five parts, and its own comment says any of them may be null and that each must be checked before use. That is the only guidance a caller gets. The fragment that consumes this class puts DataBeans into one list, hands it to an adapter, and fills the parts through the five setters from parsed JSON. Probably each entry ends up with a single part, and the adapter then has to rediscover which one by probing getters. That knowledge belongs with the fields.

I want DataBean to answer the question with an int code, one per part. The obvious alternative is to have each setter record a kind in a new field, but that goes stale as soon as somebody sets a part back to null, and it adds state that can disagree with the references. Deriving the answer from the five fields on each call cannot drift. An enum would also work, but plain ints suit a switch and can serve directly as small indexes, so I number the parts 0 to 4 and keep -1 for an empty bean. Using 0 for empty would blur it with a real kind for anyone indexing by the code.

Two cases need a defined result. With no part set, the answer is PART_NONE, not an exception, because a fresh DataBean is legitimate and gson.fromJson can return null for a JSON null, which a setter simply stores. With several parts set, nothing in the class forbids it, so I check in a fixed order: ask, log, video live, videokit base, course. The first one present wins, and the comment has to say so. It still has to be checked that the fragment fills only one part per entry; if it fills all five from the same object, every entry would report the ask.

As an example, take a new DataBean on which only setTbCourseVo is called with a course. Today the caller learns this only by finding that the other getters return null and getTbCourseVo does not; with the new method, getPartType returns 4, which is PART_COURSE. If setTbCourseVo(null) is called afterwards, it returns -1. If both an ask and a course are set, it returns 0, PART_ASK, whichever setter ran first.

The existing setters and field names stay as they are, so callers and any matching by field name are unaffected; the codes are static constants, which Gson leaves out by default. The class comment should point to the new method as well. A test should pin down the code for each part set alone, the empty bean, the return to PART_NONE after a part is cleared, and the order when two parts are present, with the setters called in both sequences.

@@ -10,9 +10,19 @@
 
     /**
      * Any of the five parts may be null, since nothing here creates them; check each before
-     * reading its nested getters.
+     * reading its nested getters, or let getPartType tell which one is set.
      */
     public static class DataBean {
+        /**
+         * Codes returned by getPartType; the five parts count up from 0.
+         */
+        public static final int PART_NONE = -1;
+        public static final int PART_ASK = 0;
+        public static final int PART_TEARCH_LOG = 1;
+        public static final int PART_VIDEO_LIVE = 2;
+        public static final int PART_VIDEOKIT_BASE = 3;
+        public static final int PART_COURSE = 4;
+
         private DataBean.TbAskVoBean tbAskVo;
         private DataBean.TbTearchLogVoBean tbTearchLogVo;
         private DataBean.TbVideoLiveVoBean tbVideoLiveVo;
@@ -69,6 +79,26 @@
 
         public void setTbCourseVo(DataBean.TbCourseVo tbCourseVo) {
             this.tbCourseVo = tbCourseVo;
+        }
+
+        /**
+         * Tells which part this DataBean holds, as one of the PART_ codes, or PART_NONE when all
+         * five are null. If several are set, the first in the order of the codes wins.
+         */
+        public int getPartType() {
+            if (tbAskVo != null) {
+                return PART_ASK;
+            }
+            if (tbTearchLogVo != null) {
+                return PART_TEARCH_LOG;
+            }
+            if (tbVideoLiveVo != null) {
+                return PART_VIDEO_LIVE;
+            }
+            if (tbVideokitBaseVoBean != null) {
+                return PART_VIDEOKIT_BASE;
+            }
+            return tbCourseVo != null ? PART_COURSE : PART_NONE;
         }
 
         /**
